A send can crash instead of failing cleanly. This happens when the post has an empty image list, or when the request fails with no parsed response. The post is then never marked failed, never saved locally, and the task never closes. Both cases should go through the normal failure path.

Two spots in this task assume more than they should. First, `run` calls `setSize(images)` and then `upload(images.get(0), 0)`. With an empty list, `setSize` falls through to its `else` branch, because a count of 0 is not 1 through 4. `images.get(0)` then throws. Second, `sendFailed` calls `bean.getCode()`, reads `bean.topicId` or `bean.postId`, and casts `obj` to `HashMap`. A request that fails before any body is parsed probably reaches `onFailure` with a null bean, or with no echoed parameter map. That throws before `savePost()` and `close()` run. So the post that the failure path exists to preserve is lost, and the task is left open.

I want both failures to end the way the existing failure handlers already end. For the empty list, I reuse `uploadFailed()` rather than inventing a new state. It marks `UplodFail`, broadcasts `"action_upload_fail" + sendType` with the current local id, saves the post and closes. That is exactly what a caller expects when the images cannot be uploaded. For `sendFailed`, I keep everything and make the bean-dependent fields conditional. When `obj` is not a `HashMap` or carries no request code, `"postId"` falls back to `post.getId()`. That is the same id that was put under `SSTM.getRequestCodeKey()` when the request was built, so receivers still find the right record.

Edge cases. With a null bean, `"code"` and `"realId"` are simply absent, so receivers read their defaults. Inventing a code could collide with a real server code. A null `images` list still fails at `isEmpty()`, and the constructor comment should say the list must not be null. That comment currently says the list "must hold at least one entry", which becomes false, so it needs rewording. A test should cover three things: an empty image list ends in the upload-fail broadcast and a saved post; a null bean ends in the send-fail broadcast with the local id; and a normal failure response keeps its code and realId.

Examples. For a type 3 post with local id "abc" and a null bean, today the callback throws at `bean.getCode()`. Afterwards, "action_send_fail3" carries postId "abc" and sendStatus Fail, and the post is saved. For a type 0 post with no pictures, today `run` throws an IndexOutOfBoundsException. Afterwards, "action_upload_fail0" is sent and the post is stored as UplodFail.

@@ -48,8 +48,8 @@
 		this.sendType = sendType;
 		this.parentId = parentId;
 		this.post = post;
-		// The image list comes from the post content; run starts with its first element, so it
-		// must hold at least one entry.
+		// The image list comes from the post content and must not be null; run starts with its
+		// first element, and an empty list is reported as an upload failure instead.
 		this.images = post.getContent().pic;
 	}
 	
@@ -121,6 +121,12 @@
 	@Override
 	public void run() {
 		if (DebugLogcat.DEBUG) DebugLogcat.logDebug("SendImages", "start task......");
+		if (images.isEmpty()) {
+			// Nothing to upload from; fail like any other upload so the post is saved.
+			if (DebugLogcat.DEBUG) DebugLogcat.logDebug("SendImages", "图片列表为空");
+			uploadFailed();
+			return;
+		}
 		// Width and height must be set before the first upload starts.
 		setSize(images);
 		upload(images.get(0), 0);
@@ -235,15 +241,23 @@
 	 */
 	protected void sendFailed(TopicModel bean, Object obj){
 		Bundle bundle = new Bundle();
-		bundle.putInt("code", bean.getCode());
-		if(sendType == 0 ||sendType==5|| sendType == 8) {
-			bundle.putString("realId", bean.topicId);
-		} else {
-			bundle.putString("realId", bean.postId);
+		// A failure without a parsed response carries no bean; code and realId are then left out.
+		if (bean != null) {
+			bundle.putInt("code", bean.getCode());
+			if(sendType == 0 ||sendType==5|| sendType == 8) {
+				bundle.putString("realId", bean.topicId);
+			} else {
+				bundle.putString("realId", bean.postId);
+			}
 		}
 		post.isResending = false;
 		post.sendStatus=SendStatus.Fail.getValue();
-		bundle.putString("postId", (String)((HashMap)obj).get(SSTM.getRequestCodeKey()));
+		String postId = null;
+		if (obj instanceof HashMap) {
+			postId = (String)((HashMap)obj).get(SSTM.getRequestCodeKey());
+		}
+		// Fall back to the local id that was sent under the request code key.
+		bundle.putString("postId", postId != null ? postId : post.getId());
 		bundle.putInt("sendType", sendType);
 		bundle.putSerializable("post", post);
 		BroadcastUtil.sendBroadcast(context, "action_send_fail" + sendType, bundle);
